The formulator's back stack is managed by hand. Each child starts the next activity, pushes its id into the static list and calls `replaceView` itself. Children that want to jump back to an earlier screen write their own index loops over the two lists. Inside the group, `back()` repeats the same pop-and-show code in both branches and restores picker wheels through three copy-pasted cast blocks.

The group should offer two things. First, a single call that opens a child and records its id and view together. Second, a way to return in one step to the latest earlier screen started under a given id, restoring that picker's wheel just as `back()` does.

`back()` must behave exactly as it does now.

Today the group keeps two parallel lists: `HairColorFormulatorActivityGrouphistory` for decor views and the static `arrListHairColorFormulatorActivityGroupId` for the ids the local activity manager started them under. Within the group, only `back()` pops from both. Pushing is split: `replaceView` appends only the view, and its own comment warns that callers must add the matching id themselves. `onCreate` follows that pattern by hand. It starts "ApplicationType" with `FLAG_ACTIVITY_CLEAR_TOP`, adds the id, then calls `replaceView`. Every child that moves forward does the same three steps, so the rule that both lists grow together is spread across the program.

Going backwards past more than one screen is worse. The group has no operation for it, so children loop over the id list themselves. Some compare each entry against an activity name. Others remove by index from both lists, or from the view list alone while iterating by the id list's size. That is exactly the kind of code that leaves the two lists out of step, and an out-of-step pair later makes `back()` cast the wrong activity or index past the end.

Inside `back()` the two branches duplicate one another. The YourFormulaActivity branch removes the last view three times, fetches the new top, loads `slide_right_in`, sets it and calls `setContentView`, then removes the last id three times. The single-pop branch does the same with one removal each. After both, three nearly identical `if` blocks compare the new top id against "SelectTargetColor", "SelectNaturalColor" and "SelectPercentOfGray". Each fetches the activity by that id, casts it and calls `setLastSelected`.

I want one private routine that pops a given number of entries from both lists, shows the new top view with the backward slide and restores the picker wheel. `back()` then reduces to choosing the count: three for the YourFormulaActivity case, one otherwise. The branch condition stays as it is. That means the top id equals "YourFormulaActivity", `DraritoCommonHelper.back_through_button` is set, and the view list holds more than three entries. The flag is still cleared before the pop, and the outer `size() > 1` check and the `super.onBackPressed()` fallback are kept as well.

I count entries off rather than trimming both lists down to a target size, and that choice is deliberate. Trimming would look tidier, but it would change what happens when a caller has already let the lists drift apart. For example, an id may be pushed for a screen whose view was never appended. Removing exactly one or three from each list is what the current code does, and `back()` has to stay identical. So the helper takes a count and removes that many from each list in turn.

The wheel restoration moves into its own private method. It reads the top id once and asks the local activity manager for that activity. It then uses an `else if` chain over the same three ids with the same casts. The ids are distinct strings, so at most one block could ever match before; the chain only avoids re-reading the list. Views are still popped before ids, and `setLastSelected` still runs after both lists are trimmed, as now.

For forward moves I add a public method that takes an id and an intent. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity under that id, adds the id, appends the view through `replaceView` and returns the view. This mirrors what `onCreate` does today, and `onCreate` now calls it with the "ApplicationType" intent. The id is still recorded before the view is shown, and the group ends up with one entry in each list.

Children already add `CLEAR_TOP` to their intents themselves. Adding the flag again is harmless because intent flags are combined with OR. `replaceView` stays public and unchanged, since children call it directly; only its comment changes to point at the paired call. The `hairColorFormulatorActivityGroup.getLocalActivityManager()` call in `onCreate` becomes a plain `getLocalActivityManager()` inside the method. At that point both refer to the same instance, because the static field is assigned just before.

The new public "return to" method walks the id list from the entry below the top down to index zero. It stops at the first entry equal to the requested id, so it finds the most recent earlier screen. The top entry itself is skipped on purpose: asking to return to the screen you are on should not pop anything.

The number to pop is the id list size minus one minus the found index. I only use the match if that count is smaller than the view list's size, so at least one view is always left to show. A match is passed to the same private pop routine, which also restores a picker wheel. The method returns true in that case. If nothing matches, it returns false and touches neither list, so a child can fall back to its own handling.

Here is an example with ids [ApplicationType, SelectNaturalColor, SelectPercentOfGray, SelectTargetColor] and four matching views. Asking to return to "SelectNaturalColor" finds it at index 1. The count is 4 - 1 - 1 = 2, so both lists become [ApplicationType, SelectNaturalColor], that view is shown with `slide_right_in`, and `SelectNaturalColor.setLastSelected()` runs. Asking for "YourFormulaActivity" on the same stack finds nothing and returns false. Asking for "SelectTargetColor", the top, also returns false because the top is skipped.

Under the present code a child wanting the first result has to remove entries by index from both lists itself. Removing by ascending index while the list shrinks skips every other entry. It then has to call `setContentView` and the picker refresh on its own.

For `back()`, take [A, B, C, D, YourFormulaActivity] with the flag set and five views. Today that removes three views and three ids and shows B. Now the pop count is three, giving the same [A, B] and B shown. With the flag unset, one is popped in both versions. A single-entry stack still goes to `super.onBackPressed()`.

The class header and the `replaceView` comment described the manual three-step push as the only way forward. I update both to mention the paired call and the return-to operation. The explanatory comments that sat inside `back()` move with the code they describe: the slide direction note into the pop routine, and the dispatch example into the refresh method.

Tests should check several things. Opening a child grows both lists by one with matching ids. Returning to a named earlier screen trims both lists to that screen and returns true. An unknown id, or the current top, returns false and leaves the sizes unchanged. The existing back behaviour for the YourFormulaActivity triple pop and for the single pop stays the same.

@@ -1,11 +1,13 @@
 /*
  * Hosts the hair-colour formulator screens inside one ActivityGroup and keeps two parallel lists:
  * the decor views that have been shown and the string ids under which each child was started by
- * the local activity manager. A child moves forward by starting the next activity, adding its id
- * to the static id list and calling replaceView, which appends the view and displays it. back()
- * pops from both lists together and shows the new top view. If the new top is a picker screen,
- * back() asks it to restore its last wheel choice. Children reach the running group through the
- * static fields, which only hold values after onCreate has run.
+ * the local activity manager. A child moves forward either by calling openChild, which starts the
+ * next activity and pushes its id and view together, or by starting the activity itself, adding
+ * its id to the static id list and calling replaceView, which appends the view and displays it.
+ * back() pops from both lists together and shows the new top view; backTo returns in one step to
+ * the latest earlier screen started under a given id. If the new top is a picker screen, both ask
+ * it to restore its last wheel choice. Children reach the running group through the static
+ * fields, which only hold values after onCreate has run.
  */
 package com.drarito.activity;
 
@@ -49,16 +51,25 @@
 			hairColorFormulatorActivityGroup = this;
 
 			Intent i = new Intent("com.drarito.ApplicationType");
-			View view = hairColorFormulatorActivityGroup.getLocalActivityManager().startActivity("ApplicationType", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			// The id is added before replaceView so both lists grow together; with one entry,
+			// openChild adds the id before the view so both lists grow together; with one entry,
 			// back() leaves the group.
-			arrListHairColorFormulatorActivityGroupId.add("ApplicationType");
-			hairColorFormulatorActivityGroup.replaceView(view);
+			openChild("ApplicationType", i);
+		}
+		
+		/**
+		 * Starts the child registered under id and shows its decor view, pushing the id and the
+		 * view together so the two lists stay in step. Returns the view that is now shown.
+		 */
+		public View openChild(String id, Intent intent) {
+			View view = getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+			arrListHairColorFormulatorActivityGroupId.add(id);
+			replaceView(view);
+			return view;
 		}
 		
 		/**
 		 * Only the view list is appended here, so callers must add the matching id themselves or
-		 * the two lists fall out of step.
+		 * the two lists fall out of step; openChild does both at once.
 		 */
 		public void replaceView(View v) {
 			HairColorFormulatorActivityGrouphistory.add(v);
@@ -83,51 +94,77 @@
 					// come off both lists. For example, [A, B, C, D, YourFormula] becomes [A, B]
 					// and B is shown. With three entries or fewer, one is popped as below.
 					DraritoCommonHelper.back_through_button =false;
-					HairColorFormulatorActivityGrouphistory.remove(HairColorFormulatorActivityGrouphistory.size()-1);
-					HairColorFormulatorActivityGrouphistory.remove(HairColorFormulatorActivityGrouphistory.size()-1); 
-					HairColorFormulatorActivityGrouphistory.remove(HairColorFormulatorActivityGrouphistory.size()-1); 
-					View v = HairColorFormulatorActivityGrouphistory.get(HairColorFormulatorActivityGrouphistory.size()-1);
-					// slide_right_in marks a backward move; the child screens use slide_left_in
-					// when moving forward.
-					Animation prevAnim = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
-					v.setAnimation(prevAnim);
-					setContentView(v);
-					arrListHairColorFormulatorActivityGroupId.remove(arrListHairColorFormulatorActivityGroupId.size()-1);
-					arrListHairColorFormulatorActivityGroupId.remove(arrListHairColorFormulatorActivityGroupId.size()-1);
-					arrListHairColorFormulatorActivityGroupId.remove(arrListHairColorFormulatorActivityGroupId.size()-1);
+					showPrevious(3);
 				}
 				else{
 					// Single pop: the top view is dropped, the one beneath is shown again and its
 					// id becomes the top of the id list.
-					HairColorFormulatorActivityGrouphistory.remove(HairColorFormulatorActivityGrouphistory.size()-1);
-					View v = HairColorFormulatorActivityGrouphistory.get(HairColorFormulatorActivityGrouphistory.size()-1);
-					Animation prevAnim = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
-					v.setAnimation(prevAnim);
-					setContentView(v);
-					arrListHairColorFormulatorActivityGroupId.remove(arrListHairColorFormulatorActivityGroupId.size()-1);
-				}
-				// The new top id picks which child to refresh; the activity is fetched by that id
-				// and cast to the matching class. For example, [ApplicationType,
-				// SelectNaturalColor, SelectTargetColor] pops to SelectNaturalColor, whose wheel
-				// is reset from its saved index.
-				if(arrListHairColorFormulatorActivityGroupId.get(arrListHairColorFormulatorActivityGroupId.size()-1).equals("SelectTargetColor"))
-				{
-					SelectTargetColor currentActivity = (SelectTargetColor)getLocalActivityManager().getActivity(arrListHairColorFormulatorActivityGroupId.get(arrListHairColorFormulatorActivityGroupId.size()-1));
-					currentActivity.setLastSelected();
-				}
-				if(arrListHairColorFormulatorActivityGroupId.get(arrListHairColorFormulatorActivityGroupId.size()-1).equals("SelectNaturalColor"))
-				{
-					SelectNaturalColor currentActivity = (SelectNaturalColor)getLocalActivityManager().getActivity(arrListHairColorFormulatorActivityGroupId.get(arrListHairColorFormulatorActivityGroupId.size()-1));
-					currentActivity.setLastSelected();
-				}
-				if(arrListHairColorFormulatorActivityGroupId.get(arrListHairColorFormulatorActivityGroupId.size()-1).equals("SelectPercentOfGray"))
-				{
-					SelectPercentOfGray currentActivity = (SelectPercentOfGray)getLocalActivityManager().getActivity(arrListHairColorFormulatorActivityGroupId.get(arrListHairColorFormulatorActivityGroupId.size()-1));
-					currentActivity.setLastSelected();
+					showPrevious(1);
 				}
 				
 			} else {
 				super.onBackPressed();
+			}
+		}
+
+		/**
+		 * Returns to the most recent screen below the top that was started under id, dropping
+		 * every screen above it from both lists, and restores its wheel if it is a picker.
+		 * Returns false and leaves both lists alone when no such screen exists.
+		 */
+		public boolean backTo(String id) {
+			for(int i = arrListHairColorFormulatorActivityGroupId.size()-2; i >= 0; i--)
+			{
+				int count = arrListHairColorFormulatorActivityGroupId.size()-1-i;
+				if(arrListHairColorFormulatorActivityGroupId.get(i).equals(id) && count < HairColorFormulatorActivityGrouphistory.size())
+				{
+					showPrevious(count);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes count entries from the top of each list, shows the view now on top and asks a
+		 * picker screen to restore its wheel. The view list must keep at least one entry.
+		 */
+		private void showPrevious(int count) {
+			for(int n = 0; n < count; n++)
+			{
+				HairColorFormulatorActivityGrouphistory.remove(HairColorFormulatorActivityGrouphistory.size()-1);
+			}
+			View v = HairColorFormulatorActivityGrouphistory.get(HairColorFormulatorActivityGrouphistory.size()-1);
+			// slide_right_in marks a backward move; the child screens use slide_left_in
+			// when moving forward.
+			Animation prevAnim = AnimationUtils.loadAnimation(this, R.anim.slide_right_in);
+			v.setAnimation(prevAnim);
+			setContentView(v);
+			for(int n = 0; n < count; n++)
+			{
+				arrListHairColorFormulatorActivityGroupId.remove(arrListHairColorFormulatorActivityGroupId.size()-1);
+			}
+			refreshTop();
+		}
+
+		/**
+		 * The top id picks which child to refresh; the activity is fetched by that id and cast to
+		 * the matching class. For example, [ApplicationType, SelectNaturalColor,
+		 * SelectTargetColor] pops to SelectNaturalColor, whose wheel is reset from its saved index.
+		 */
+		private void refreshTop() {
+			String topId = arrListHairColorFormulatorActivityGroupId.get(arrListHairColorFormulatorActivityGroupId.size()-1);
+			if(topId.equals("SelectTargetColor"))
+			{
+				((SelectTargetColor)getLocalActivityManager().getActivity(topId)).setLastSelected();
+			}
+			else if(topId.equals("SelectNaturalColor"))
+			{
+				((SelectNaturalColor)getLocalActivityManager().getActivity(topId)).setLastSelected();
+			}
+			else if(topId.equals("SelectPercentOfGray"))
+			{
+				((SelectPercentOfGray)getLocalActivityManager().getActivity(topId)).setLastSelected();
 			}
 		}
 
